The edit and save items on the contact detail screen don't follow the editing state. Their visibility is worked out once, when the options menu is first created. At that point the contact's extra data is often not loaded yet, so the edit item can stay hidden for a contact that has phone numbers. After the user taps edit or save, the items keep their old visibility, so edit is still offered while editing and save never appears.

Visibility should follow the controller's current state whenever the menu is shown. That includes after an edit or save click and after the fragment resumes.

Today `onCreateOptionsMenu` does two jobs. It inflates `app_menu_contactdetail`, and it immediately sets the visibility of `menu_edit` and `menu_save` from the controller's state. The framework calls `onCreateOptionsMenu` once when the menu is built, and again only if the menu is invalidated. Nothing in the fragment invalidates it. So whatever `isEditing()` and `getExtraData()` return at that single moment is frozen into the menu for the rest of the fragment's life.

Two concrete situations break.

The first is a friend whose extra data arrives after the menu is built. At creation `getExtraData()` returns null, so `hasEditableNumbers` is false and edit is hidden. Later the data arrives with phone numbers. A fresh evaluation would give editVisible true and hasEditableNumbers true, so edit would show. The current code never evaluates again, so edit stays hidden.

The second is the edit flow itself. At creation `isEditing()` is false and the contact has numbers, so edit is visible and save is hidden. The user taps edit and `onMenuEditClicked` puts the controller into editing mode. Now `isEditing()` is true, which should give edit hidden and save visible. The menu still shows edit and no save, so the user has no way to save from the menu.

The fix that fits the Android menu model is to split the two jobs. Inflation stays in `onCreateOptionsMenu`. The visibility logic moves, unchanged in meaning, into an `onPrepareOptionsMenu` override, which runs every time the menu is about to be shown. On older devices with a hardware menu key that alone is enough, because prepare runs on every open. With an action bar, prepare only runs again after the activity's options menu is invalidated. So the fragment also has to ask for that at the moments its state can change: right after `onMenuEditClicked` and `onMenuSaveClicked` in `onOptionsItemSelected`, and at the end of `onResume`.

Calling `invalidateOptionsMenu` also re-runs `onCreateOptionsMenu`. I considered keeping everything in `onCreateOptionsMenu` and just invalidating. That would rebuild the whole menu each time and keep the state logic in the wrong callback. It would still leave the first-open case on menu-key devices depending on invalidation timing. Moving the logic to prepare is the intended place for state-dependent visibility.

I wrap the invalidation in a small private helper. It takes `getActivity()` and skips the call when there is no activity, which can happen around detach. `Activity.invalidateOptionsMenu` needs API level 11. The app probably targets that already, since the screen uses an action-bar style menu, but the manifest's minimum still has to be checked.

The meaning of the visibility rule must not change. Edit shows only when not editing and there are phone numbers. Save shows only while editing. With no controller, edit is hidden because `hasEditableNumbers` is false, and save is hidden because editVisible is true. I carry the three booleans over as they are, so the existing comment stays true and moves with them. The log line changes its method name to `onPrepareOptionsMenu()` so it points at where it is actually emitted.

User type 5 keeps its behaviour. `onCreateOptionsMenu` still clears the menu for it. `onPrepareOptionsMenu` returns early for that type, so it never looks for items that are not there. The `findItem` null checks would cover it anyway, but the early return makes the intent explicit. The reload of type 5 contacts in `onResume` is unchanged. The refresh call sits after that block, so for other types any data change made while paused is reflected. For type 5 the refresh is harmless because the menu is empty.

The comment next to `setHasOptionsMenu(true)` lists which callbacks depend on that call. `onPrepareOptionsMenu` now depends on it too, so I add it there to keep the comment accurate.

A test should pin down the edit flow. Create the fragment for a non-type-5 friend whose controller reports numbers and is not editing: edit is visible and save is hidden. Select `menu_edit` with the controller switching to editing, and prepare the menu again: edit is hidden and save is visible. Select `menu_save` with editing ending: back to edit visible and save hidden. A second case should start with `getExtraData()` null, then supply data with phone numbers and resume the fragment: edit should appear. A type 5 case should confirm the menu stays empty through resume and prepare.

@@ -54,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Ln.d("c2app", "ContactDetailFragment.onCreate()");
 		super.onCreate(savedInstanceState);
-		// Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
-		// for this fragment.
+		// Without this call the framework never calls onCreateOptionsMenu, onPrepareOptionsMenu or
+		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu(true);
 
 	}
@@ -99,6 +99,10 @@
 
 			controller.setData(data);
 		}
+
+		// The controller's editing state and extra data may have changed while the fragment was
+		// paused, so the edit and save items are prepared again.
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -110,32 +114,40 @@
 			menu.clear();
 
 		}else {
+			// Only the items are added here; their visibility depends on the controller's current
+			// state and is set in onPrepareOptionsMenu each time the menu is prepared.
 			inflater.inflate(R.menu.app_menu_contactdetail, menu);
-
-			MenuItem itemEdit = menu.findItem(R.id.menu_edit);
-			MenuItem itemSave = menu.findItem(R.id.menu_save);
-
-
-			// Edit shows only when not editing and the contact has phone numbers, and save shows
-			// only while editing; with no controller, editVisible is true but hasEditableNumbers
-			// is false, so both items stay hidden.
-			boolean editVisible = getController() == null
-					|| !getController().isEditing();
-			boolean saveVisible = !editVisible;
-			boolean hasEditableNumbers = getController() != null
-					&& getController().getExtraData() != null
-					&& getController().getExtraData().getManager().hasPhoneNumbers();
-
-			Ln.d("c2app", "ContactDetailFragment.onCreateOptionsMenu() - edit: %b, save: %b", editVisible, saveVisible);
-
-
-			if(itemEdit != null)
-				itemEdit.setVisible(editVisible && hasEditableNumbers);
-
-			if(itemSave != null)
-				itemSave.setVisible(saveVisible);
-
-		}
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if(getUserType() == 5)
+			return;
+
+		MenuItem itemEdit = menu.findItem(R.id.menu_edit);
+		MenuItem itemSave = menu.findItem(R.id.menu_save);
+
+
+		// Edit shows only when not editing and the contact has phone numbers, and save shows
+		// only while editing; with no controller, editVisible is true but hasEditableNumbers
+		// is false, so both items stay hidden.
+		boolean editVisible = getController() == null
+				|| !getController().isEditing();
+		boolean saveVisible = !editVisible;
+		boolean hasEditableNumbers = getController() != null
+				&& getController().getExtraData() != null
+				&& getController().getExtraData().getManager().hasPhoneNumbers();
+
+		Ln.d("c2app", "ContactDetailFragment.onPrepareOptionsMenu() - edit: %b, save: %b", editVisible, saveVisible);
+
+
+		if(itemEdit != null)
+			itemEdit.setVisible(editVisible && hasEditableNumbers);
+
+		if(itemSave != null)
+			itemSave.setVisible(saveVisible);
 	}
 
 	@Override
@@ -145,10 +157,12 @@
 		switch(item.getItemId()) {
 			case R.id.menu_save:
 				onMenuSaveClicked(item);
+				refreshOptionsMenu();
 				break;
 
 			case R.id.menu_edit:
 				onMenuEditClicked(item);
+				refreshOptionsMenu();
 				break;
 
 			case R.id.menu_contact_settings:
@@ -171,6 +185,16 @@
 		_contextDialog.show();
 	}
 
+	/**
+	 * Asks the activity to prepare the options menu again, so the edit and save items follow the
+	 * controller's current editing state.
+	 */
+	private void refreshOptionsMenu() {
+		Activity a = getActivity();
+		if(a != null)
+			a.invalidateOptionsMenu();
+	}
+
 	@Override
 	protected IContactDetailController onCreateController(View v, SCViewDescription vd) {
 		return new ContactDetailController(v, vd);
